Uploading tag content for a rank info can store the same mark more than once. If a name is repeated in the uploaded tag names, or two names lead to the same mark, a separate tag rule is saved for each occurrence, and the returned text lists the mark twice. Rank infos that already carry such duplicate rules show the repeated names every time their tag content is read. Each mark should be stored at most once per upload, and both the upload result and the tag content read back should name each mark once, in first-seen order.

Today `uploadExeclTagContent` parses `rankInfoId` through `RankValues.id`. When that gives a number, it deletes every tag rule of that rank info. It then walks the names from `RankValues.names(tagSimpleNames)` and looks each one up with `loadTMarkByName`. Every hit is appended to an `ArrayList<String>` called `found`, and when an id is present a new `RankTagRule` is inserted for it. Nothing checks whether the mark has already been handled in this same call, so the list and the inserts follow the input one for one.

Take the input "A,B,A" with `rankInfoId` "7", where marks A and B both exist and `RankValues.names` probably splits on the commas. The present code deletes the rules of rank info 7 and then inserts three rules: A, B and A again. It returns "A,B,A". The same thing happens if two spellings of a name both resolve to one mark. The lookup gives the same `TMark` twice, and the code inserts it twice and lists its name twice. Repeats like this are easy to produce when tag names are pasted from a spreadsheet column.

The read side passes duplicates straight through. `getTagContentByRankInfoId` collects `getMarkName()` from every rule that `findTagContentByRankInfoId` returns into a list and joins it with commas. A rank info uploaded under the current behaviour therefore keeps showing "A,B,A" until it is uploaded again. Because an upload always deletes the old rules first, duplicates from an upload can only come from within that single call. So the place to stop them in an upload is the loop itself, and the read side only has to be kind to rules saved earlier or through `insertRankTagRuleList`.

I decide per mark, not per input name. Deduplicating the raw names would not catch two different names that reach the same mark. It is the mark that ends up in a rule, so the mark is what should be unique. The code offers `mark.getMarkName()` as a `String`, and the return text is built from it already, so I key on the mark name. A `LinkedHashSet<String>` does both jobs. Its `add` returns false for a name already seen, which tells me to skip the insert, and it keeps first-seen order for the joined result. The condition becomes `mark != null && found.add(mark.getMarkName())`, and the insert stays inside it, still guarded by `id != null`. With no id, the method now returns the distinct mark names, and nothing is written.

I also considered checking the existing rules through `findTagContentByRankInfoId` before each insert. That is pointless here, because the rules were just deleted. It would also cost one query per name. The set is enough, and it adds no DAO calls to today's: one lookup per input name, one delete, and one insert per distinct mark.

For `getTagContentByRankInfoId`, the same `LinkedHashSet` shows each stored name once, in the order the DAO returns the rules. `String.join` accepts any `Iterable`, so both return statements stay as they are. I leave `getTagRulesById` alone. It returns the raw rule list, and callers such as the rank manage test count its size directly. Hiding rows there would misreport what is stored. `insertRankTagRuleList` also stays as it is. Its callers build the rules themselves, and deciding what counts as a duplicate there would need fields of `RankTagRule` this class does not touch.

Beyond the two methods, the imports change. `ArrayList` is no longer used anywhere once both lists become sets, so I swap its import for `LinkedHashSet` and add `Set`, keeping `List` for the remaining signatures. The two javadoc comments also need updating. The upload comment should say that each mark appears once, in the order of its first name, and that an id leads to one rule per mark. The read comment should say each name appears once, in stored order.

One edge is a mark whose name is null. The set accepts a single null, so the first such mark is inserted and joined as "null", as it would be today. A second mark with a null name would now be skipped, which is acceptable because its name could not be told apart in the result anyway. Empty input still gives an empty string. An unknown name is still ignored. A non-numeric `rankInfoId` still deletes and inserts nothing.

A test should upload "A,B,A" for a fresh rank info and check two things. The return value should be "A,B", and `getTagRulesById` should have size 2 where it would have 3 today. A second case should upload a single name and still find exactly one rule, matching the existing assertion. A third case should insert two rules with the same mark name through `insertRankTagRuleList` and confirm that `getTagContentByRankInfoId` reports that name once, while `getTagRulesById` still returns both rules.

@@ -5,8 +5,9 @@
 import ejbModule.persistence.operation.rankManage.RankTagRuleDao;
 import ejbModule.persistence.operation.rankManage.RankValues;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Remote;
@@ -33,19 +34,19 @@
 	}
 
 	/**
-	 * The names of the marks among the tag names, joined by commas. When rankInfoId is a number,
-	 * these marks replace the tag rules of that rank info.
+	 * The names of the marks among the tag names, joined by commas, each mark once and in the
+	 * order of its first name. When rankInfoId is a number, these marks replace the tag rules of
+	 * that rank info, with one rule per mark however often its name is repeated.
 	 */
 	public String uploadExeclTagContent(String rankInfoId, String tagSimpleNames) {
 		Long id = RankValues.id(rankInfoId);
 		if (id != null) {
 			rankTagRuleDao.deleteRankTagRuleByRankInfoId(id);
 		}
-		List<String> found = new ArrayList<String>();
+		Set<String> found = new LinkedHashSet<String>();
 		for (String name : RankValues.names(tagSimpleNames)) {
 			TMark mark = rankTagRuleDao.loadTMarkByName(name);
-			if (mark != null) {
-				found.add(mark.getMarkName());
+			if (mark != null && found.add(mark.getMarkName())) {
 				if (id != null) {
 					RankTagRule rule = new RankTagRule();
 					rule.setRankInfoId(id);
@@ -59,10 +60,10 @@
 	}
 
 	/**
-	 * The names of the rank info's tags, joined by commas.
+	 * The names of the rank info's tags, joined by commas, each name once in stored order.
 	 */
 	public String getTagContentByRankInfoId(Long rankInfoId) {
-		List<String> names = new ArrayList<String>();
+		Set<String> names = new LinkedHashSet<String>();
 		for (RankTagRule rule : rankTagRuleDao.findTagContentByRankInfoId(rankInfoId)) {
 			names.add(rule.getMarkName());
 		}
